The play tests share static state (the game object, Particles and the sound manager) but do not treat it that way. The pause test turns the sound off and never turns it back on, so a later test that expects the game or menu music could fail, depending on the order the tests run in. The trail check passes for any live particle, even one left over from an earlier steer or an earlier test. Most tests also leave their activity running. Each test should prove its own claims and leave the shared state as it found it.

The header of this test class already says that the game object, Particles and the sound manager are static. It then draws only one conclusion from that: a test that starts a second game first pauses, stops and destroys the earlier activity. The other consequences of shared statics are not handled. Three of them show up in the lines of the tests themselves, and they matter because they let a test pass or fail for reasons outside itself.

The clearest one is in pausingDuringPlayOpensTheMenuAndStopsTheMusicResumingPlaysIt. The chain key(-7).key(-7).key(-2).key(-5) is commented as resume, reopen the in-game menu, Sound: off. After it, nothing checks that the sound really went off. The pause and resume that follow are meant to show that a paused and resumed game with sound off behaves, yet the only assertion is on selectedCompId being 4. Nothing checks that resuming with sound off leaves the music silent, although that is the counterpart of the test's own title. Worse, the test ends with MainCanvas.soundManager still reporting sound off. Since that manager is static, a test that runs after this one could see play.music() return null. That applies to playOpensTheGameInItsModeAtItsSpeedWithTheGameMusic with its assertEquals("game.wav", play.music()), or to the menu-music check in the result test. Take a run order where the pause test comes first. Today the first test then asserts "game.wav" against null and fails for no fault of its own. With the sound restored, it sees "game.wav".

So in the pause test I want explicit checks right after the toggle: the status is still INGAMEMENU, IsSoundOn() is false, and music() is null. The existing lines show that the menu stays open after a Sound toggle, because the next key(-7) is described as resuming. After controller.pause() and controller.resume() I check again that the status is INGAMEMENU, as the first half of the test already establishes for a pause, and that music() is still null. After the final key(-2) lands on Sound (id 4), the sound should still be off. Then one more key(-5) toggles it back on, which must give IsSoundOn() true and "game.wav". That matches what theInGameMenuRestartsTogglesSoundShowsInstructionsResumesAndLeaves already shows for toggling sound on while in the in-game menu. I update the comment about pausing with sound off so it also states that the music must stay off.

I prefer restoring the sound inside the test to resetting the sound manager from a setup method. A setup method would have to reach into the manager's internals or construct a new one. It would also hide the fact that this test is the one changing shared state. Toggling through the menu uses the same path a player uses, and it adds a real check: the game music comes back when sound is turned on from a state that went through a pause and resume.

The second problem is the trail check in rowsFallAndThePlayerSteersWrapsAroundAndLeavesATrail. Today it walks the static life array of Particles and sets trail if any entry is above zero. Before the wrap loop, the same test has already steered right with -4 for 300 ms and left with the pointer for 300 ms. Any particles those steers spawned may still be alive. So may particles from a previous test, since Particles is static. The check therefore cannot tell whether the right steer that wraps the player leaves a trail at all. Suppose slot 3 held 12 before the wrap loop and nothing spawned during it, so it aged to 8. The present loop finds 8 > 0 and passes. What the test means to prove did not happen.

My fix is to copy the lives just before keyPressed(13) and compare afterwards. A slot counts as trail only if it is above zero and higher than its value in the copy. Particles probably lose life as frames pass and get a fresh, higher life when spawned. Under that model, a rise in a slot can only come from a spawn during the steer. In the example, slot 3 going from 12 to 8 no longer counts. A slot that was 0 before and reads 20 after does count, and so does a slot that was reused during the loop. Using only "after differs from before" would be weaker, because aging alone changes every live slot.

The copy has to be a real copy. Play.field probably hands back the array object itself, which the game keeps writing into. Without clone() the before and after would be the same array and nothing could ever rise. That is why I put the read into a small private helper that returns a clone. Both the snapshot and the later read go through it, so the loop compares two independent arrays of the same length; both come from the same static field, which is probably never reallocated. I also rewrite the comment above the loop, since "any particle with life above zero counts as a trail" would become false.

There is one edge case. A slot could be spawned just before the snapshot at full life and again at full life at the very end, so it reads equal and is not counted. Over the steps of steering up to the wrap, with one spawn per move, other slots will rise, so this cannot make the check miss a real trail. It only means equal values are conservatively not counted.

The third point is that the steering test, the menu test, the pause test and the second game in the result test never end their activities. The result test's Play named again is left running, and so are the others. The header's reason for destroying before a second start is the static state, and that reason does not stop at the end of a test method. A live activity from one test may keep its loop driving the static game or Particles when the next test starts. So each of these tests now ends with play.controller.pause().stop().destroy(), the same call the file already uses. In the menu test that happens after the return to ScreenMenu. In the result test it applies to again after its best-score assertion. In the steering and pause tests it comes after their final assertions. Destroying right after the checks keeps the assertions exactly as they were; only what follows them changes.

I leave the mode test alone because it already destroys each Play inside its loop. I also leave the in-game menu test's two Sound toggles as they are. They restore the sound themselves, and the existing "game.wav" assertion already proves it is back on.

The header comment has to change with all of this. As it stands it lists only the second-game case. It should say that every test ends its last activity, that a test turning sound off turns it back on, and that Particles checks compare against the test's own earlier snapshot rather than whatever was left behind. Otherwise the next person adding a test has nothing telling them to keep to these rules.

After this, the tests pin down more than before. Turning sound off in the in-game menu really silences the game. A pause and resume with sound off keeps it silent and keeps the menu open. Turning sound back on restores "game.wav". The right steer that wraps the player spawns new trail particles of its own. No existing assertion is loosened or dropped, and every check that passed for the right reason before still does.

@@ -3,8 +3,10 @@
  * and starts a round, and run and runUntil advance Robolectric's clock so the game loop moves. The
  * helpers below read private state by reflection: status from the current screen, and the player
  * and rows from the static RMSObjects.game. Because that game object, Particles and the sound
- * manager are static, a test that starts a second game first pauses, stops and destroys the
- * earlier activity.
+ * manager are static and outlive a single test, a test that starts a second game first pauses,
+ * stops and destroys the earlier activity, and every test ends by doing the same to its last one.
+ * A test that turns the sound off turns it back on before it ends, and checks on Particles compare
+ * against what the test itself saw earlier, never against whatever an earlier test left behind.
  */
 package sk.minotra.radicals;
 
@@ -66,6 +68,13 @@
 		// The y of the first cell of the first row grows as rows fall and drops again after a
 		// restart, which the tests use to tell falling, waiting and restarting apart.
 		return ((Rectangle[][]) Play.field(RMSObjects.game, "_rectWorld"))[0][0].y;
+	}
+
+	private static int[] lives() {
+		// Particles is static and keeps its array between steers and between tests, so a check on
+		// the trail copies the lives before it steers and compares against that copy; the clone
+		// keeps the copy from changing as the game writes into the array.
+		return ((int[]) Play.field(Particles.class, "life")).clone();
 	}
 
 	@Test
@@ -108,6 +117,7 @@
 		boolean wrapped = false;
 		// Steering right in 50 ms steps for at most 40 steps (2 s of clock), the only way x can
 		// drop is by leaving the right edge and coming back at the left.
+		int[] before = lives();
 		play.canvas.keyPressed(13); // the 6 key
 		for (int i = 0; i < 40 && !wrapped; i++) {
 			x = player().x;
@@ -117,12 +127,16 @@
 		play.canvas.keyReleased(13);
 		assertTrue(wrapped);
 		boolean trail = false;
-		// Any particle with life above zero counts as a trail.
-		for (int life : (int[]) Play.field(Particles.class, "life")) {
-			trail |= life > 0;
+		// A particle counts as trail only if its life is above zero and higher than it was before
+		// this steer began: particles age down, so only one spawned during the steer can rise, and
+		// particles left by the earlier steers or by an earlier test do not count.
+		int[] after = lives();
+		for (int i = 0; i < after.length; i++) {
+			trail |= after[i] > 0 && after[i] > before[i];
 		}
 		assertTrue(trail);
 		assertFalse(RMSObjects.game.isGameOver());
+		play.controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -161,6 +175,7 @@
 		RMSObjects.normal = new PowV2Scores(); // a new start reads the stores again
 		Play again = toGame(0);
 		assertEquals(9, Play.field(again.screen(), "bestScoreSave"));
+		again.controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -219,6 +234,7 @@
 		assertEquals("menu.wav", play.music());
 		// Going back to the main menu must empty the character sprite slot.
 		assertNull(Resources.resSprs[Resources._SPR_CHARACTER]); // the game's own sprites are freed
+		play.controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -235,11 +251,25 @@
 		assertEquals("game.wav", play.music());
 
 		play.key(-7).key(-7).key(-2).key(-5); // resume, reopen the in-game menu, Sound: off
-		// Pausing and resuming with sound off must not change where the menu selection starts when
-		// it is reopened.
+		assertEquals(INGAMEMENU, status(play));
+		assertFalse(MainCanvas.soundManager.IsSoundOn());
+		assertNull(play.music());
+		// Pausing and resuming with sound off must keep the music off, and must not change where
+		// the menu selection starts when it is reopened.
 		play.controller.pause();
 		play.controller.resume();
+		assertEquals(INGAMEMENU, status(play));
+		assertNull(play.music());
 		play.run(2000).key(-7).key(-7).run(2000).key(-2); // resume, reopen, down from Restart
 		assertEquals(4, Play.field(play.screen(), "selectedCompId")); // Sound
+		assertFalse(MainCanvas.soundManager.IsSoundOn());
+		assertNull(play.music());
+
+		// The sound manager is static, so the sound is turned back on before the test ends; the
+		// tests that expect the game or menu music must not depend on running before this one.
+		play.key(-5); // Sound: on
+		assertTrue(MainCanvas.soundManager.IsSoundOn());
+		assertEquals("game.wav", play.music());
+		play.controller.pause().stop().destroy();
 	}
 }
